The rating editor on a document form does not respect the form's read-only state. A star picked while the form is read-only is still written to the document and announced as a change, and the stars then become editable. A read-only state that arrives before the stars exist is simply lost. We want a read-only rating to stay read-only: such a pick must not touch the document or send an update, the stars should go back to showing the stored rating, and a state given early must apply once the stars appear. Ratings on editable forms must work as they do today.

The form tells this editor whether it may be edited through the canEdit argument of updateUI. Today that argument is handed to the rating view and then forgotten. ratingChanged has no idea what the form last said, so it writes the value, calls updateUI(true, true) and notifies that the document was updated. The hard-coded true is the heart of the problem: the provider overrules the form's own answer every time a star is picked.

Take a form that calls updateUI(false, true), followed by a pick of 4 that reaches the callback. Under the present lines the field receives 4, the view is refreshed with canEdit true, and the update notification goes out, so a read-only document has changed and its stars now claim to be editable. With the new lines the pick finds the editor read-only, calls updateUI(false, false) and returns. Nothing is written, nothing is announced, and the view is refreshed from the document with canEdit false. If the form had last passed true, the same pick of 4 is written, the view is refreshed as editable and the notification follows, exactly as now.

The rating view probably ignores taps itself once it has been told it is not editable. I still don't want the document's safety to rest on that, because a tap can be under way while the form switches state, and the provider is the place where the write happens. Simply replacing the hard-coded true with the remembered state would stop the stars from flipping, but it would still store the value, so the check has to come before setFieldValue. Refreshing on a refused pick matters too, since the view may already have painted the new stars by the time the callback runs.

The second gap is in updateUI, which does nothing when getEditor returns null. If updateUI(false, true) comes first and the view is built afterwards, the new view never hears that it is read-only unless the form happens to call again. I remember that a refresh was missed and apply it to the view in createEditor, just before returning it. That has to work on the new view directly, since getEditor probably does not return it until createEditor has finished. For that reason the call to updateUIWithField moves into a small helper that takes the view, shared by both paths.

I store the state as readOnly rather than as canEdit, and neither field gets an initializer. Both then start out false, which means a pick that arrives before any updateUI call is still accepted, as today. It also avoids a trap: if the superclass constructor ever calls updateUI, an explicit initializer would run afterwards and overwrite what was just recorded.

The read-only check sits after the null check on the field, so a pick with an unresolved field remains a plain early return. After a successful write I pass !readOnly instead of true, in case storing the value makes the form change its state synchronously. One thing still to be checked is whether the view copes with updateUIWithField straight after construction, possibly with a null field. updateUI already passes getField along unchecked, so I expect it does. The constructor keeps its signature, so the rating field that creates this provider is unaffected. The header comment says that ratingChanged writes the value, and it needs the read-only case added.

Tests should pin down four things. After updateUI(false, true), a pick leaves the field value alone, sends no notification and refreshes the view with canEdit false. After a later updateUI(true, true), a pick is stored and announced once. With no updateUI call at all, a pick is still stored. Finally, updateUI(false, true) before the view exists must leave the newly created view read-only, while a provider that missed no refresh creates its view without the extra one.

@@ -1,12 +1,22 @@
 /*
  * Supplies the inline star editor for a rating field on a document form. createEditor builds an
- * EMDocumentRatingView whose callback leads to ratingChanged. ratingChanged writes the picked
- * value to the field, refreshes the view and notifies listeners that the document changed.
+ * EMDocumentRatingView whose callback leads to ratingChanged. While the editor is editable,
+ * ratingChanged writes the picked value to the field, refreshes the view and notifies listeners
+ * that the document changed. While it is read-only, the pick is refused and the view is only
+ * refreshed. updateUI sets which of the two applies.
  * layoutUI sizes the view and centres it vertically in its row.
  */
 package com.lorvotor.controls;
 
 class EMDocumentRatingFieldEditorProvider extends EMFieldEditorViewProvider {
+    // Both flags rely on the default of false. An explicit initializer would overwrite a state
+    // recorded while the superclass constructor runs.
+
+    // The opposite of the canEdit value last passed to updateUI.
+    private boolean readOnly;
+    // True when updateUI was called before an editor view existed.
+    private boolean refreshPending;
+
     public EMDocumentRatingFieldEditorProvider(String contextId, EMDocumentSchema schema, String docType, String fieldId, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock) {
         super(contextId, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock);
     }
@@ -18,6 +28,11 @@
                 ratingChanged(intValue);
             }
         }, styleName);
+        // getEditor may not return the new view yet, so the missed refresh goes to it directly.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRatingView((EMDocumentRatingView)editorView);
+        }
         return editorView;
     }
 
@@ -29,8 +44,13 @@
         if (field == null) {
             return;
         }
+        if (readOnly) {
+            // The view may already show the refused pick; put the stored rating back.
+            updateUI(false, false);
+            return;
+        }
         field.setFieldValue(getDocument(), value);
-        updateUI(true, true);
+        updateUI(!readOnly, true);
         notifyDocumentUpdated();
     }
 
@@ -52,12 +72,19 @@
         return h;
     }
 
+    private void refreshRatingView(EMDocumentRatingView rView) {
+        rView.updateUIWithField(getDocument(), (EMDocumentRatingField)getField(), !readOnly, getIsEditSchemaMode());
+    }
+
     public void updateUI(boolean canEdit, boolean dataChanged) {
+        readOnly = !canEdit;
         EMDocumentRatingView rView =
                 (EMDocumentRatingView)getEditor();
-        // Does nothing until an editor view exists.
+        // Until an editor view exists, the refresh is held back for createEditor.
         if (rView != null) {
-            rView.updateUIWithField(getDocument(), (EMDocumentRatingField)getField(), canEdit, getIsEditSchemaMode());
+            refreshRatingView(rView);
+        } else {
+            refreshPending = true;
         }
     }
 }
